Saving a snooze setting can end without the screen ever hearing about it. If the app provider fails while its callback is being registered, hands back an empty array, or the request fails with anything other than a BusinessException, no toast appears and onSaveResult is never called. Some of these cases also leave an exception uncaught on a background thread. Every such save should end as a normal failed save, with the existing failure message and onSaveResult(false). If the server accepted the setting but the local cache update fails, the user should still be told it was saved.

The view learns how a save went in only one place, onNext of the subscriber in setSnoozeMode. It shows the success or failure toast and then calls onSaveResult with the Boolean. So a save is only finished, from the user's point of view, if something reaches onNext. When I follow the ways a save can break off, several of them never get there, and the screen is left with no answer at all.

The first is the subscriber's own onError, which is empty. The work behind the subscription starts with registerCallback on the app provider, and nothing around that call catches an exception. When the function given to an Observable throws, RxJava normally hands the exception to onError, and I expect RxThread to keep that behaviour, though that should be checked. Here it means the exception is swallowed and the view is told nothing.

The second is the thread that sends the request. The try block there catches BusinessException only. The first argument that can go wrong is it[0], evaluated inside that try. If the provider calls back with an empty array, the index access throws ArrayIndexOutOfBoundsException, which passes the catch and ends the thread before subscriber.onNext(result). Any runtime failure inside setChannelSnoozeStatus takes the same path. On Android an uncaught exception on a plain thread normally takes the whole app down, so silence is the milder outcome.

The third sits just after the request. When result is true, updateSnoozeStatus is called on the device cache outside any try, still before onNext. If it throws, the server has already accepted the setting, yet no success event is posted and no toast is shown. That case differs from the other two, because calling it a failed save would be untrue.

Take a callback that delivers an empty array. Under the present lines, it[0] throws, result is never passed on, and neither snooze_mode_set_failed nor onSaveResult is used. With the new lines, sendSnoozeStatus sees that the array is empty and returns false, the cache is left alone, onNext receives false, and the view shows snooze_mode_set_failed followed by onSaveResult(false). Now take registerCallback throwing an IllegalStateException. Today it most likely ends in the empty onError; afterwards onError reports false to the view in just the same way.

For the thread I keep the convention already in the code, where a failed request is reported as false through onNext. I could call subscriber.onError from there instead, but that would give two routes for what is the same result to the user, and an error ends an Rx subscription while onNext does not. Returning false from a small function that covers the whole request keeps the thread body short and makes it easy to see that each callback leads to onNext. BusinessException keeps its own catch, since it is the expected refusal, and a second catch takes the unexpected exceptions.

I also consider wrapping registerCallback in a try and emitting false from there, which would leave onError empty. I prefer filling onError, because it is where the subscription already delivers errors that arise outside the request thread, and an empty handler would go on hiding any other cause. The comment on requestSetSnoozeMode should then say that such an exception is deliberately left to the subscriber.

Filling onError brings one trap. RxJava's safe subscriber also calls onError when onNext itself throws. If the view throws while showing the success toast, a naive onError would then report a failure for a save that succeeded, and would call into the same view that has just thrown. So the subscriber remembers that a result has arrived, setting resultReceived as the first step of onNext, and onError stays silent after that, as it is today. The field is volatile because onError may come from the IO thread while onNext is called from the request thread.

The cache failure needs its own treatment. updateCachedSnoozeStatus catches the exception and lets the true result stand, so the event still carries the new status and duration and the user sees snooze_mode_set_success. The price is that the cache may hold the old value for a while, which would probably show the next time the screen reads it. I accept that, because the server has the right setting and telling the user to try again would mislead them more.

The toast and onSaveResult are now needed from two handlers, so I move them into a private reportSaveResult that takes the view and the result. onNext still uses the view reference it took beforehand, and the event is still posted before the toast, with onSaveResult last. A BusinessException still gives the failure toast and false, and an ordinary success still gives the success toast and true. The activity that creates the presenter by passing itself needs no change, as the work all happens behind setSnoozeMode.

One gap stays open on purpose. If the provider never invokes its callback, nothing is emitted and nothing throws, so the view still waits. Closing that would need a time limit, and I have no basis for choosing one, nor for deciding what to do with a callback that arrives after it. I write this into the header comment, since its present wording says the view hears back either way, and that would remain a little too broad even after this work. I leave onCompleted uncalled for a similar reason: a provider that calls back more than once gets each result delivered today, and ending the subscription after the first would alter that.

A test should use a fake provider and a recording view. An empty array, a registerCallback that throws, and a request that throws a runtime exception should each give one failure toast and one onSaveResult(false), with no event and no cache update. A cache that throws after a true answer should give the success toast, the event and onSaveResult(true). A view that throws from its success toast should not then receive a failure. The plain success and BusinessException cases belong beside these, to pin down that they behave as before.

@@ -3,7 +3,9 @@
  * view, and saves a new snooze setting for a device channel. setSnoozeMode turns the time string
  * into an index, then subscribes on IO to requestSetSnoozeMode, which waits for the app provider's
  * callback and passes its first string to the SaaS request on a new thread. On success the cache
- * is updated and an ActionEvent is posted; either way the view gets a toast and onSaveResult.
+ * is updated and an ActionEvent is posted. A save that breaks off before the request has answered
+ * counts as failed, so either way the view gets a toast and onSaveResult; only a provider callback
+ * that never comes leaves the view without them.
  * onNewIntent should run before setSnoozeMode so the posted event carries the intended mDeviceId.
  */
 package com.mm.android.devicemodule.devicemanager.presenter
@@ -58,15 +60,24 @@
         // same index.
         val durationIndex = PushAlertStatus.snoozeDurationStringToIndex(snoozeTime)
         rxThread.subscribeOnIo(object : Subscriber<Any?>() {
+            // Set as soon as a result arrives: an error raised while that result is being handled
+            // must not report the same save a second time, as failed.
+            @Volatile
+            private var resultReceived = false
+
             override fun onCompleted() {
 
             }
 
             override fun onError(e: Throwable?) {
-
+                // The save broke off before the request was sent, so no result will follow.
+                if (!resultReceived) {
+                    reportSaveResult(viewRef.get(), false)
+                }
             }
 
             override fun onNext(any: Any?) {
+                resultReceived = true
                 // The producer only emits the Boolean from setSnoozeModeWithToken, so this cast
                 // matches what is sent.
                 val result = any as Boolean
@@ -79,20 +90,31 @@
                     bundle.putInt("SNOOZE_DURATION", durationIndex)
                     actionEvent.bundle = bundle
                     EventBus.getDefault().post(actionEvent)
-                    view?.showToastInfo(R.string.snooze_mode_set_success)
-                } else {
-                    view?.showToastInfo(R.string.snooze_mode_set_failed)
                 }
-                view?.onSaveResult(result)
+                reportSaveResult(view, result)
             }
         }, Observable.OnSubscribe<Any> { subscriber ->
             requestSetSnoozeMode(device, channel, snoozeTime, enable, durationIndex, subscriber)
         })
     }
+
+    /**
+     * Tells the view how a save ended: the toast first, then onSaveResult.
+     */
+    private fun reportSaveResult(view: SnoozeModeSettingContract.View?, result: Boolean) {
+        if (result) {
+            view?.showToastInfo(R.string.snooze_mode_set_success)
+        } else {
+            view?.showToastInfo(R.string.snooze_mode_set_failed)
+        }
+        view?.onSaveResult(result)
+    }
 }
 
 /**
  * Nothing is emitted until the provider invokes this callback, so the IO subscription waits on it.
+ * An exception from registering the callback is not caught here; it is left to the subscriber's
+ * onError, which reports the save as failed.
  */
 private fun requestSetSnoozeMode(device: String?, channel: String?, snoozeTime: String?, enable: String?, duration: Int, subscriber: Subscriber<in Any>) {
     ServiceProviders.getAppProvider().registerCallback {
@@ -105,17 +127,44 @@
     // The request runs on its own thread, so onNext, and the view updates it triggers, are called
     // from that thread; onCompleted is not called here.
     thread {
-        var result: Boolean = false
-        try {
-            result = ServiceProviders.getSaasProvider().setChannelSnoozeStatus(device, channel, it[0], "Android", snoozeTime, enable, 15 * 1000)
-        } catch (e: BusinessException) {
-            // a failed request is reported as false
-        }
+        // Neither helper lets an exception out, so each provider callback leads to one onNext.
+        val result = sendSnoozeStatus(device, channel, it, snoozeTime, enable)
         if (result) {
             // Updating only after success lets a later onNewIntent read the saved state from the
             // cache.
-            ServiceProviders.getDeviceCacheManager().updateSnoozeStatus(device, channel, enable, duration)
+            updateCachedSnoozeStatus(device, channel, enable, duration)
         }
         subscriber.onNext(result)
     }
 }
+
+/**
+ * Returns true only when the request was sent and accepted; everything else is a failed save.
+ */
+private fun sendSnoozeStatus(device: String?, channel: String?, callbackValues: Array<String>, snoozeTime: String?, enable: String?): Boolean {
+    if (callbackValues.isEmpty()) {
+        // without the provider's string the request cannot be made
+        return false
+    }
+    return try {
+        ServiceProviders.getSaasProvider().setChannelSnoozeStatus(device, channel, callbackValues[0], "Android", snoozeTime, enable, 15 * 1000)
+    } catch (e: BusinessException) {
+        // a failed request is reported as false
+        false
+    } catch (e: Exception) {
+        // an unexpected failure must reach the view as well, not end the thread
+        false
+    }
+}
+
+/**
+ * The setting is already saved when this runs, so a cache failure does not turn it into a failed
+ * save; the cache then keeps its old value.
+ */
+private fun updateCachedSnoozeStatus(device: String?, channel: String?, enable: String?, duration: Int) {
+    try {
+        ServiceProviders.getDeviceCacheManager().updateSnoozeStatus(device, channel, enable, duration)
+    } catch (e: Exception) {
+        // the save itself succeeded and is still reported as true
+    }
+}
